The host-discovery task runs silently. When a scan ends up reporting nothing, nothing records why. The view model may have been collected, or the scan was cancelled and its published hosts were thrown away. The range may be empty or too wide for the count and get narrowed, so progress never moves. A publish call may have carried no host, several hosts, or a null host. Each of these is currently dropped without a trace.

Each of these outcomes should leave a short entry in the Android log, so a stalled or empty scan can be diagnosed from a device. The task's behaviour must not change.

The task delivers results through a weak reference to the view model. Every callback fetches the view model with get() and quietly does nothing when it is null. From the outside, "view model collected", "scan cancelled" and "range empty" all look the same: no hosts and no progress. None of these branches writes anything, so the only evidence is an absence.

The first gap is in onPreExecute. It computes rangeCount as (int) (rangeEnd - rangeStart + 1). When setRange was given an end below its start, the count is zero or negative. deliverHostResults then skips progress for the whole scan because of its totalTasks > 0 guard. The int narrowing is a quieter problem. A span that does not fit in an int is silently folded into a different value. That value may even be positive and simply wrong. I want to keep the stored value bit-for-bit identical. So I compute the long span first, store (int) span as before, and compare the two. If they differ, I warn with both numbers. For setRange(0, 1, 254) the span is 254, the stored count is 254, and only a debug "starting scan" line appears. For setRange(0, 10, 5) the span is -4 and the count is -4, the same as today, and a warning says progress will not be reported. For start 0 and end 4294967295 the span is 4294967296 and the count narrows to 0, so both the narrowing and the empty-range warnings fire. In that same method, a null view model means progress 0 is never sent, and that now gets a warning too.

The second gap is onCancelled. It already fetches the view model but calls nothing on it. The existing comment explains this: a cancelled scan sends no finish notification. That is deliberate, so I leave it alone. What is missing is any record that the scan was cancelled. The record should also say how far processedCount had got against rangeCount, and whether the view model was still around. One debug line right after the get() covers this. The comment above stays accurate because the view model still receives no call.

deliverHostResults has the most silent paths. If the view model is gone, every published host is dropped. If isCancelled() is true, hosts that were posted before cancel() are discarded. This is correct, but it is invisible. Only values[0] is used, so extra hosts in one publish call vanish. An empty varargs array makes values[0] throw. A null first entry skips addHost but still reports progress. I add a debug line for the collected view model and one for the cancelled drop, each with the number of values. I add a warning when more than one host arrives, and a debug line for a null host.

The empty-array case deserves care. The task is diagnostics only, so I must not turn the exception into a silent return. Callers that misuse publishProgress should still fail exactly as they do now. Instead, an error log is written just before values[0], so the log explains the ArrayIndexOutOfBoundsException that follows. I count values through a null-safe expression. A null array still fails at values[0] with a NullPointerException, as today, rather than inside my own check.

I deliberately don't log inside the totalTasks > 0 guard on every update. The empty or narrowed range is already reported once in onPreExecute. Repeating it for each of potentially hundreds of progress updates would only add noise. The per-update lines I do add are on the drop paths, which are exceptional, plus the debug null-host line.

In deliverResult, a collected view model means both the optional vibration and finishDiscovering2 are skipped. This is the branch most likely to explain a screen that never leaves the "discovering" state, so I warn there right after the get(). I leave the vibrator path as it is. A missing vibrator service would fail at the vibrate call either way, and logging it is outside what this change needs.

For the logging itself, I use android.util.Log. The file already builds against the Android framework (AsyncTask, Vibrator, Context), so this adds no dependency, only an import. I add a private TAG constant named after the class so every message from the task can be filtered together. Levels follow the severity. Normal lifecycle facts (start, cancel, dropped-after-cancel, null host) are debug. Conditions that make a scan report nothing or wrong numbers (empty or narrowed range, view model gone before start or finish, extra hosts ignored) are warnings. The guaranteed crash is an error. TAG is private, so no other file is affected.

Nothing else has to change. No result, callback order, exception or value that callers observe is different. rangeCount holds the same int-narrowed value, progress arithmetic is untouched, and the FeatureFlags blocks stay where they are. A test should pin down that rangeCount is unchanged for both ordinary and oversized ranges. It should also check that an empty HostBean array still throws from deliverHostResults, and that a cancelled task still adds no hosts. Such tests need an environment where Log is not a throwing stub, such as Robolectric or an Android test setup configured to return default values. The log lines could then be checked with a shadow log for the expected tag and level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.util.Log;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.SysHelper;
@@ -65,6 +66,10 @@
  */
 public abstract class WeakAsyncTask extends AsyncTask<Void, HostBean, Void> {
     /**
+     * Log tag for the scan lifecycle messages written by this task.
+     */
+    private static final String TAG = "WeakAsyncTask";
+    /**
      * Weak, so a running scan does not keep the view model reachable after its owner is gone. Each
      * callback reads it with get() and skips the view model when that returns null.
      */
@@ -184,6 +189,9 @@
         // it no finish notification.
         if (listenerRef != null) {
             final WifiAntiRubViewModel listener = listenerRef.get();
+            Log.d(TAG, "Scan cancelled for range " + rangeStart + "-" + rangeEnd + " after "
+                    + processedCount + " of " + rangeCount + " addresses; view model "
+                    + (listener != null ? "present" : "gone") + ", no finish notification sent");
             if (FeatureFlags.enabled) {
                 Code888.method28();
                 WifiSystemProbe.probeCompileAndHash();
@@ -266,9 +274,24 @@
         // Inclusive count: setRange(..., 1, 254) gives 254 - 1 + 1 = 254. The difference is
         // narrowed to int before it is stored in the long field. An end below the start gives zero
         // or less, which turns off progress reporting in deliverHostResults.
-        this.rangeCount = (int) (rangeEnd - rangeStart + 1);
+        final long span = rangeEnd - rangeStart + 1;
+        this.rangeCount = (int) span;
+        if (this.rangeCount != span) {
+            Log.w(TAG, "Range " + rangeStart + "-" + rangeEnd + " spans " + span
+                    + " addresses, narrowed to " + rangeCount);
+        }
+        if (this.rangeCount <= 0) {
+            Log.w(TAG, "Range " + rangeStart + "-" + rangeEnd
+                    + " is empty; progress will not be reported");
+        } else {
+            Log.d(TAG, "Starting scan of " + rangeCount + " addresses from " + rangeStart
+                    + " to " + rangeEnd);
+        }
         if (listenerRef != null) {
             final WifiAntiRubViewModel listener = listenerRef.get();
+            if (listener == null) {
+                Log.w(TAG, "View model gone before scan start; progress 0 not reported");
+            }
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeThreadEnvironment();
                 SystemProbeUtils.compileCommandAndHash();
@@ -389,6 +412,10 @@
                 SplashDummyTasks.formatAndListPackages();
                 HashProbe.probeRandomUuidAdd();
             }
+            if (listener == null) {
+                Log.d(TAG, "View model gone; dropping " + (values == null ? 0 : values.length)
+                        + " published host(s)");
+            }
             if (listener != null) {
                 // Checked on the main thread because values posted before cancel() can still
                 // arrive here. Without this check, hosts from a cancelled scan would still be
@@ -398,11 +425,25 @@
                     ConstantProbe.checkFuseTwiceAndParse();
                     NodeStyleProvider.resetStyles();
                 }
+                if (cancelled) {
+                    Log.d(TAG, "Scan cancelled; dropping " + (values == null ? 0 : values.length)
+                            + " published host(s)");
+                }
                 if (!cancelled) {
                     // Only the first element is used, so each publishProgress call must carry at
                     // least one HostBean or this indexing throws. Further elements in the same
                     // call are ignored.
+                    final int valueCount = values == null ? 0 : values.length;
+                    if (valueCount == 0) {
+                        Log.e(TAG, "publishProgress called without a HostBean; indexing will fail");
+                    } else if (valueCount > 1) {
+                        Log.w(TAG, "publishProgress carried " + valueCount
+                                + " hosts; only the first is delivered");
+                    }
                     final HostBean data = values[0];
+                    if (data == null) {
+                        Log.d(TAG, "Null host published; reporting progress only");
+                    }
                     // A null entry skips addHost but still runs the progress update below, so
                     // progress can be published without a host.
                     if (data != null) {
@@ -464,6 +505,9 @@
         }
         if (listenerRef != null) {
             final WifiAntiRubViewModel listener = listenerRef.get();
+            if (listener == null) {
+                Log.w(TAG, "View model gone before scan finished; finish notification and vibration skipped");
+            }
             if (FeatureFlags.enabled) {
                 AccFragmentHelper.probeTimer();
                 ProbeSuite.invokeCompilerCommand();
